A button can show an image for the wrong state, because the image that is shown depends on the order in which calls arrive, not on the state the button is in. A disabled button whose highlight is cleared (a long-press recognizer does this) goes back to its normal images. Re-enabling a button that has no normal background leaves the disabled background on screen. An image set for the state the button is already in does not appear until the state changes again.

The shown images should always match the current state. Disabled takes priority over highlighted, and a state with no image of its own shows the normal image. Setting an image to null for the current state should clear it from the screen.

Callers should also be able to ask which image is stored for each state and which image is showing now. Buttons that never had an image stored should keep whatever they show today.

UIButton keeps six images: normal, highlighted and disabled, for both the image view and the background. It applies them in four separate places, and each place has its own small rule. setImage and setBackgroundImage push a Normal image straight onto the view when it is non-null, and only store the other states. setHighlighted(true) pushes the highlighted images when they exist. setHighlighted(false) pushes the normal images, or null. setEnabled pushes the disabled images when they exist, or the normal ones when re-enabling, but only if they exist. None of these places knows what state the button is in. Each one assumes it knows what the previous call left on screen.

That assumption fails in several concrete ways. Take a button with normal image A and disabled image D. setEnabled(false) first runs super, which calls setHighlighted(false) and shows A, and then shows D. If anything later calls setHighlighted(false) on that disabled button, A comes back while the button is still disabled. The long-press gesture recognizer does call button.setHighlighted(false). The same happens in the other direction: setHighlighted(true) on a disabled button shows the highlighted image.

Now take a button with no normal background and a disabled background DB. setEnabled(false) shows DB. setEnabled(true) checks backgroundImage_ != null, finds it false, and leaves DB on screen. The enabled button keeps looking disabled until the next touch clears it. The old comment even describes this: "when one is missing, the disabled image stays shown".

Setting an image for the current state is also ignored. Calling setImage(X, Highlighted) while the button is held down only stores X. Calling setImage(B, Normal) while the button is highlighted or disabled shows B at once, even though the button is in another state.

I want a single rule for what to show, used everywhere. If the button is disabled, show the disabled image, or the normal one when there is none. Otherwise, if it is highlighted, show the highlighted image, or the normal one. Otherwise show the normal image. The same rule applies separately to the image view and the background. A private helper takes the three candidate images and returns the one that applies.

Two update methods then compare that result with what they last pushed, and push it only when it differs. One handles the image view via imageView_.setImage and the other the background via the one-argument setBackgroundImage. All four entry points call the updates instead of deciding for themselves. setImage and setBackgroundImage update only their own part, so a call that sets an image does not touch the background.

The rule needs to know the button's state. I track it with two fields, disabled_ and highlighted_, set in the setEnabled and setHighlighted overrides. This avoids relying on UIControl getters that this class does not call today. The fields deliberately have no initializers. If UIControl's constructor ever calls one of these setters, an initializer would run afterwards and overwrite the value. Leaving them uninitialised means they start false, which is probably UIControl's default too: enabled and not highlighted.

In setEnabled, disabled_ is set before super.setEnabled. The nested setHighlighted(false) call then already resolves to the disabled images. Without that, it would push the normal images for a moment before the disabled ones replaced them.

I also remember what was last pushed, in displayedImage_ and displayedBackgroundImage_. This avoids repeated pushes of the same image, which the old reference check in setImage(Normal) only partly handled. It also fixes a quieter problem. Today setHighlighted(false) always calls setBackgroundImage(null) when no normal background is stored. That wipes a background on buttons that never asked UIButton to manage one, such as a button with only an image, or one whose background was set through the plain view method. With the remembered value starting at null, a button that never stored a background resolves to null, sees no difference, and leaves its background alone. The same holds at construction, where nothing is pushed, and during a super constructor, where imageView_ does not exist yet. Since resolved and displayed values are both null then, the method returns before touching imageView_.

There is one deliberate change in meaning. Today a null Normal image is stored but the old picture stays. Now, if the button is in the normal state and had been showing that image, storing null clears it, because the resolved image becomes null. That matches what setHighlighted(false) already does when nothing is stored, so clearing by storing null now behaves the same everywhere.

setImage and setBackgroundImage become store-then-update. States other than Normal, Highlighted and Disabled return before updating, so those states stay ignored as before. I drop the per-state reference comparisons, because the displayed-image check covers them.

I considered keeping the four methods and patching each missing case, for example adding a disabled check to setHighlighted and a null branch to setEnabled. But that keeps four versions of the rule, and they would drift apart again. Deriving the shown image from state makes these orderings impossible.

The flash overlay stays as it is. showHighlightedView runs on highlight and hideHighlightedView on unhighlight, both only when showsTouchWhenHighlighted_ is set. I just move that check into one if/else after the image update. The flash still appears when a disabled button is programmatically highlighted. That is a touch effect, not a state image, and it is outside this task.

For callers I add imageForState and backgroundImageForState. They return what is stored for Normal, Highlighted or Disabled, and null otherwise, without any fallback. I also add currentImage and currentBackgroundImage, which return what is showing after the fallback. These also make the behaviour testable.

The existing callers keep working. UIMenuViewController sets Normal and Highlighted backgrounds; its first call shows the normal one immediately, as today. UITopToolbar and UIBottomToolbar set images and toggle setEnabled. UISearchViewController sets only a Highlighted image. Before any touch that resolves to a null normal image, so nothing is pushed, as today. The class header comment and the setEnabled and setHighlighted comments describe the old swapping behaviour, so I rewrite them.

A test should pin down four cases. First, with A and D stored, setEnabled(false) followed by setHighlighted(false) leaves currentImage() as D. Second, with only DB stored, setEnabled(false) and then setEnabled(true) leaves currentBackgroundImage() null. Third, setHighlighted(true) followed by setImage(X, Highlighted) gives currentImage() X. Fourth, a button with no stored images never has setBackgroundImage(null) pushed when it is highlighted and unhighlighted.

@@ -1,8 +1,9 @@
 /*
  * Button made of a full-size image view with a centered title label over it, keeping separate
- * images for the normal, highlighted and disabled states. setImage and setBackgroundImage only
- * store the highlighted and disabled images; setHighlighted and setEnabled, reached from
- * UIControl's touch handling or from callers, swap the stored images onto the view. When
+ * images for the normal, highlighted and disabled states. Whichever of them applies is worked out
+ * from the button's own enabled and highlighted state every time an image or a state changes:
+ * disabled wins over highlighted, and a state without its own image falls back to the normal one.
+ * setHighlighted and setEnabled are reached from UIControl's touch handling or from callers. When
  * showsTouchWhenHighlighted is on, highlighting overlays a flash image centered on the button, and
  * un-highlighting fades it out over 200 ms.
  */
@@ -24,6 +25,12 @@
     private UIImage backgroundImage_;
     private UIImage highlightBackgroundImage_;
     private UIImage disabledBackgroundImage_;
+    // What the image view and the background currently show, so unchanged images are not pushed again.
+    private UIImage displayedImage_;
+    private UIImage displayedBackgroundImage_;
+    // Left without initializers so values set while UIControl's constructor runs are not reset.
+    private boolean disabled_;
+    private boolean highlighted_;
     private boolean showsTouchWhenHighlighted_ = false;
 
     public UIButton(CGRect frame) {
@@ -49,6 +56,46 @@
     }
 
     /**
+     * The image stored for a state, or null when none was set for it; states other than Normal,
+     * Highlighted and Disabled have none.
+     */
+    public UIImage imageForState(UIControlState state) {
+        if (state == UIControlState.Normal) {
+            return this.image_;
+        } else if (state == UIControlState.Highlighted) {
+            return this.highlightImage_;
+        } else if (state == UIControlState.Disabled) {
+            return this.disabledImage_;
+        }
+        return null;
+    }
+
+    /**
+     * The background image stored for a state, or null when none was set for it; states other
+     * than Normal, Highlighted and Disabled have none.
+     */
+    public UIImage backgroundImageForState(UIControlState state) {
+        if (state == UIControlState.Normal) {
+            return this.backgroundImage_;
+        } else if (state == UIControlState.Highlighted) {
+            return this.highlightBackgroundImage_;
+        } else if (state == UIControlState.Disabled) {
+            return this.disabledBackgroundImage_;
+        }
+        return null;
+    }
+
+    /** The image the image view shows for the current state, after falling back to the normal one. */
+    public UIImage currentImage() {
+        return this.displayedImage_;
+    }
+
+    /** The background shown for the current state, after falling back to the normal one. */
+    public UIImage currentBackgroundImage() {
+        return this.displayedBackgroundImage_;
+    }
+
+    /**
      * Insets the image view on every side from the current bounds, e.g. padding 5 on a 100x40
      * button gives (5, 5, 90, 30).
      */
@@ -61,42 +108,68 @@
     }
 
     /**
-     * Only a Normal image is shown at once, and a null one is stored without clearing the shown
-     * background; the other states take effect when setHighlighted or setEnabled runs. States
-     * other than Normal, Highlighted and Disabled are ignored.
+     * Stores the background for a state and shows whichever stored background applies now, so a
+     * Highlighted or Disabled background set while the button is in that state appears at once. A
+     * null image removes the stored one; when the resulting background is null the shown one is
+     * cleared. States other than Normal, Highlighted and Disabled are ignored.
      */
     public void setBackgroundImage(UIImage image, UIControlState state) {
         if (state == UIControlState.Normal) {
             this.backgroundImage_ = image;
-
-            if (image != null) {
-                this.setBackgroundImage(image);
-            }
         } else if (state == UIControlState.Highlighted) {
             this.highlightBackgroundImage_ = image;
         } else if (state == UIControlState.Disabled) {
             this.disabledBackgroundImage_ = image;
-        }
-    }
-
+        } else {
+            return;
+        }
+
+        this.updateBackgroundImageForCurrentState();
+    }
+
+    /**
+     * Same rules as setBackgroundImage(UIImage, UIControlState), applied to the image view.
+     */
     public void setImage(UIImage image, UIControlState state) {
         if (state == UIControlState.Normal) {
-            // The reference comparison skips reassigning the same image; a null Normal image is
-            // stored but leaves the image view's current picture.
-            if (this.image_ != image) {
-                this.image_ = image;
-                if (image != null) {
-                    imageView_.setImage(image);
-                }
-            }
-        } else if (state == UIControlState.Highlighted) {
-            if (this.highlightImage_ != image) {
-                this.highlightImage_ = image;
-            }
-        } else if (state == UIControlState.Disabled) {
-            if (this.disabledImage_ != image) {
-                this.disabledImage_ = image;
-            }
+            this.image_ = image;
+        } else if (state == UIControlState.Highlighted) {
+            this.highlightImage_ = image;
+        } else if (state == UIControlState.Disabled) {
+            this.disabledImage_ = image;
+        } else {
+            return;
+        }
+
+        this.updateImageForCurrentState();
+    }
+
+    private UIImage imageForCurrentState(UIImage normal, UIImage highlighted, UIImage disabled) {
+        // Disabled wins over highlighted, as a disabled button should not look pressed.
+        if (this.disabled_) {
+            return (disabled != null) ? disabled : normal;
+        }
+        if (this.highlighted_) {
+            return (highlighted != null) ? highlighted : normal;
+        }
+        return normal;
+    }
+
+    private void updateImageForCurrentState() {
+        UIImage image = this.imageForCurrentState(this.image_, this.highlightImage_, this.disabledImage_);
+        // A button that never showed an image resolves to null here and is left untouched.
+        if (image != this.displayedImage_) {
+            this.displayedImage_ = image;
+            this.imageView_.setImage(image);
+        }
+    }
+
+    private void updateBackgroundImageForCurrentState() {
+        UIImage image = this.imageForCurrentState(this.backgroundImage_, this.highlightBackgroundImage_, this.disabledBackgroundImage_);
+        // A button that never showed a stored background resolves to null here and is left untouched.
+        if (image != this.displayedBackgroundImage_) {
+            this.displayedBackgroundImage_ = image;
+            this.setBackgroundImage(image);
         }
     }
 
@@ -169,64 +242,33 @@
     }
 
     public void setHighlighted(boolean value) {
+        this.highlighted_ = value;
         super.setHighlighted(value);
 
-        if (value) { // ハイライトにする
-            // Highlighted images replace the shown ones only when set; otherwise the current
-            // images stay.
-            if (this.highlightBackgroundImage_ != null) {
-                this.setBackgroundImage(this.highlightBackgroundImage_);
-            }
-            if (this.highlightImage_ != null) {
-                this.imageView_.setImage(this.highlightImage_);
-            }
-            if (this.showsTouchWhenHighlighted_) {
+        // Highlighted images apply only while enabled; a state without its own image shows the
+        // normal one, and a button with no stored images keeps what it shows.
+        this.updateImageForCurrentState();
+        this.updateBackgroundImageForCurrentState();
+
+        if (this.showsTouchWhenHighlighted_) {
+            if (value) { // ハイライトにする
                 this.showHighlightedView();
-            }
-        } else { // ハイライトを解除する
-            // Un-highlighting restores the normal images, clearing them to null when none were
-            // stored.
-            if (this.backgroundImage_ != null) {
-                this.setBackgroundImage(this.backgroundImage_);
-            } else {
-                this.setBackgroundImage(null);
-            }
-
-            if (this.image_ != null) {
-                this.imageView_.setImage(this.image_);
-            } else {
-                this.imageView_.setImage(null);
-            }
-
-            if (this.showsTouchWhenHighlighted_) {
+            } else { // ハイライトを解除する
                 this.hideHighlightedView();
             }
         }
     }
 
     public void setEnabled(boolean value) {
-        // The super call runs first because UIControl.setEnabled(false) calls
-        // setHighlighted(false), which restores the normal images; the disabled images below then
-        // replace them.
+        // The flag is set before the super call because UIControl.setEnabled(false) calls
+        // setHighlighted(false), which must already resolve to the disabled images.
+        this.disabled_ = !value;
         super.setEnabled(value);
 
-        // Re-enabling restores only normal images that were set; when one is missing, the disabled
-        // image stays shown.
-        if (value) { // 無効 -> 有効にする
-            if (this.image_ != null) {
-                this.imageView_.setImage(this.image_);
-            }
-            if (this.backgroundImage_ != null) {
-                this.setBackgroundImage(this.backgroundImage_);
-            }
-        } else { // 有効 -> 無効にする
-            if (this.disabledImage_ != null) {
-                this.imageView_.setImage(this.disabledImage_);
-            }
-            if (this.disabledBackgroundImage_ != null) {
-                this.setBackgroundImage(this.disabledBackgroundImage_);
-            }
-        }
+        // Re-enabling falls back to the normal images, or clears what was shown when none are
+        // stored.
+        this.updateImageForCurrentState();
+        this.updateBackgroundImageForCurrentState();
     }
 
     public void setSelected(boolean value) {
